The event sessions screen makes poor use of the end times it receives. A session with no usable end time is listed first, ahead of sessions that are about to end, so the most urgent ones get pushed down.

When every returned session is already over, that fact is forgotten. If the catalog then reports neither current nor past event programs, the screen comes out empty although the user has attended sessions.

Undated sessions should come after all dated ones, and an ended session should count as evidence of a past event program.

The end time of a session currently feeds two separate steps. `filterUpcomingSessions` parses it to decide whether a session is kept, and the `sortedWith` call in `observeSessions` parses it again to decide the position. A third decision, which sections to show when nothing is left, could also draw on the end times, but by then the information is gone. I want one step that reads the end times and answers all three questions.

The ordering problem comes from `nullsFirst(naturalOrder<Date>())`. The selector returns null both when `endTime` is null and when `parseDateOrNull` cannot read it, so every such session goes ahead of every dated one. The dated sessions run soonest-ending first, which suggests that the top of the list is meant for what needs attention soonest. A session whose end we do not know has no claim to that place.

Suppose now is noon on 10 May and the response holds A with a null end time, B ending at 18:00 today and C ending tomorrow. The present filter keeps all three, and the present sort yields A, B, C. With `nullsLast` the result is B, C, A. A stays on the screen, since a missing end time does not prove that the session is over, but it no longer displaces B.

The fallback problem is less obvious. `filterUpcomingSessions` returns only the survivors, so an empty result means either that the response held no sessions or that it held only ended ones. `observeSessions` calls `programAvailability()` identically in both cases. That function then relies entirely on the catalog, first for any event program and then through `isPastProgramAvailable`.

Take a response with a single session that ended on 9 May, and let the catalog return no event programs and answer false for past ones. Today the session is filtered out, `pastAvailable` is false, and the result is an empty `DomainModelCollection`. With the new code the selection has an empty `upcoming` list and `hasEnded` set to true, so the past check yields true and the result is the filter plus the tag section. That is the outcome the KDoc already assigns to the case where only past programs exist.

The inference from an ended session to a past program needs care, because a session can end while its program goes on. It is safe at the point where I use it. The past check runs only after the catalog search has found no event program, so a program whose session has ended cannot be a current one as far as the catalog knows. The sessions are requested with `ProgramType.EVENT.value`, the same type that the past check uses, so they concern the same kind of program. I therefore leave the first catalog search in charge: if it finds a program, the detail section still wins, whatever the sessions say.

I considered keeping the filter as it is and testing in `observeSessions` whether the raw response was non-empty while the filtered list was empty. That would give the same answer, but the meaning would be hidden in a comparison of two lists, and both would have to be carried through the chain. A small private `SessionSelection` with `upcoming` and `hasEnded` states the result directly. It also gives the ordering a home next to the filtering, so `observeSessions` only has to choose between sections.

Inside `selectSessions` I pair each session with its parsed end time and then use `partition` with the same condition as before, `after(today)` with true as the default. The boundary therefore does not move: an end time equal to now still counts as over, and a null or unparsable one still counts as upcoming. Each end time is parsed once, so the filter and the sort necessarily work from the same value. The sort is stable, so undated sessions keep their response order among themselves, and so do sessions with equal end times.

The existing comment says that null entries are kept, and I preserve that. In the present sort, the selector dereferences `pelroLixModel.endTime`, so a null entry can fail there as soon as two elements are compared. In the new code the selector reads the date from the pair, so selection itself no longer trips over such an entry. It still reaches `PelroLixMapper.toPelroLix`, which probably rejects it, so I do not treat this as support for null entries.

For the past check I add a small helper, `pastProgramAvailable`, which returns `Single.just(true)` when an ended session is known and otherwise asks the catalog as today. The branch that consumes `pastAvailable` can then stay as it is. A side effect is that the catalog is no longer asked about past programs when the answer is already known. This removes one request, and with it one way for the fallback to fail, but only in that case. A response with no sessions at all still leads to the same two catalog lookups as now.

The comments have to follow. The header describes the sort and the fallback, the KDoc of `programAvailability` lists its outcomes, and the comment on `nullsFirst` would become false. The signature of `observeSessions` does not change, and everything I add is private, so callers compile as before. What they can notice is the position of undated sessions, and the filter and tag sections where the collection used to be empty.

Tests should pin the order with a mix of dated, null and unparsable end times, and check that the undated ones come last in response order. For the fallback, one test should have only ended sessions, no catalog programs and a past check that would answer false, and expect the filter plus the tag section. A second should have the same sessions with a catalog program present and expect the detail section. A third should have an empty response and confirm that `isPastProgramAvailable` still decides. Because `Date()` is taken inside the selection, the test end times should lie well away from the current moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the section collection for the program sessions screen. observeSessions first checks that
  * the feature is available, then fetches event sessions, keeps only those not yet ended, sorts
- * them by end time and maps them with joined set to true. The result sits between a filter and a
- * summary section. With no upcoming sessions it falls back to programAvailability, which picks
- * sections from whether any event programs, current or past, exist. The whole chain subscribes on
+ * them by end time with undated ones last and maps them with joined set to true. The result sits
+ * between a filter and a summary section. With no upcoming sessions it falls back to
+ * programAvailability, which picks sections from whether any event programs, current or past,
+ * exist; an ended session in the response counts as a past program. The whole chain subscribes on
  * the io scheduler.
  */
 package app.programs7
@@ -29,26 +30,55 @@
   private val programsDataSource: ProgramsCatalogDataSource
 ) : ProgramSessionsSource {
 
-  private fun filterUpcomingSessions(
+  /**
+   * What one sessions response means for the screen: the sessions to show, in display order, and
+   * whether any session in it is already over.
+   */
+  private class SessionSelection(
+    val upcoming: List<PelroLixModel>,
+    val hasEnded: Boolean
+  )
+
+  private fun selectSessions(
     programSessions: CollectionModel<PelroLixModel>
-  ): MutableList<PelroLixModel> {
+  ): SessionSelection {
     val today = Date()
 
-    // Null entries and sessions with a null or unparsable end time are kept; only sessions whose
-    // end is not after now are dropped.
-    return programSessions.data.filter {
-      it?.endTime?.let { endTime ->
-        DateUtils2.parseDateOrNull(endTime)?.after(today) ?: true
-      } ?: true
-    }.toMutableList()
+    // Null entries and sessions with a null or unparsable end time count as upcoming; only
+    // sessions whose end is not after now are over.
+    val (upcoming, ended) = programSessions.data.map { session ->
+      session to session?.endTime?.let { DateUtils2.parseDateOrNull(it) }
+    }.partition { (_, endTime) ->
+      endTime?.after(today) ?: true
+    }
+
+    // Soonest-ending first; nullsLast puts sessions with no usable end time behind dated ones.
+    val ordered = upcoming.sortedWith(
+      compareBy(nullsLast(naturalOrder<Date>())) { timed: Pair<PelroLixModel, Date?> ->
+        timed.second
+      }
+    )
+    return SessionSelection(ordered.map { it.first }, ended.isNotEmpty())
   }
 
   /**
-   * Three outcomes: an event program exists gives filter plus detail; none, but past ones exist,
-   * gives filter plus tag; neither gives an empty collection. limit = 1 because only existence is
-   * checked.
+   * An ended event session already proves a past event program once no current one is found, so
+   * the catalog is asked only when there is no such session.
    */
-  private fun programAvailability(): Single<DomainModelCollection> {
+  private fun pastProgramAvailable(hasEndedSessions: Boolean): Single<Boolean> {
+    return if (hasEndedSessions) {
+      Single.just(true)
+    } else {
+      programsDataSource.isPastProgramAvailable(ProgramType.EVENT.value)
+    }
+  }
+
+  /**
+   * Three outcomes: an event program exists gives filter plus detail; none, but past ones exist
+   * or hasEndedSessions is set, gives filter plus tag; neither gives an empty collection.
+   * limit = 1 because only existence is checked.
+   */
+  private fun programAvailability(hasEndedSessions: Boolean): Single<DomainModelCollection> {
     // There are no upcoming sessions, check if there are any pasts
     return programsDataSource.searchProgramsPage(
       term = null,
@@ -64,7 +94,7 @@
           )
         )
       } else {
-        programsDataSource.isPastProgramAvailable(ProgramType.EVENT.value).flatMap { pastAvailable ->
+        pastProgramAvailable(hasEndedSessions).flatMap { pastAvailable ->
           if (pastAvailable) {
             Single.just(
               DomainModelCollection(
@@ -84,24 +114,16 @@
     return sessionsDataSource.isFeatureAvailable().flatMap { available ->
       if (available) {
         sessionsDataSource.getSessions(ProgramType.EVENT.value).map {
-          // nullsFirst puts sessions with no usable end time ahead of dated ones; the rest run
-          // soonest-ending first.
-          filterUpcomingSessions(it).sortedWith(
-            compareBy(nullsFirst(naturalOrder<Date>())) { pelroLixModel: PelroLixModel ->
-              pelroLixModel.endTime?.let {
-                DateUtils2.parseDateOrNull(it)
-              }
-            }
-          )
-        }.flatMap { upcomingSessions ->
-          if (upcomingSessions.isEmpty()) {
-            programAvailability()
+          selectSessions(it)
+        }.flatMap { selection ->
+          if (selection.upcoming.isEmpty()) {
+            programAvailability(selection.hasEnded)
           } else {
             Single.just(
               DomainModelCollection(
                 PelroLixFilter(),
                 EventCollection(
-                  upcomingSessions.map {
+                  selection.upcoming.map {
                     // Every session from this source is mapped as joined, so a "ready" session
                     // maps to GOING or ATTENDED.
                     PelroLixMapper.toPelroLix(it, true)
